The separator border painter misbehaves when it gets values or room it does not expect. A negative thickness is accepted silently and turns into negative insets. A thickness large enough to overflow when doubled is accepted too. When the painter is handed a border area smaller than the two lines need, the bottom and right lines start outside the given bounds and paint over whatever lies next to it. Bad thickness values should be rejected up front, and painting should stay inside the area it is given.

The constructor only checks that `side` is one of the four side constants. It then stores `thickness` as it is and builds the insets from `size = 2 * thickness`. Nothing stops a caller from passing a negative thickness. That yields negative insets, which would make the wrapped painter's area larger than the component instead of smaller. A thickness above half of `Integer.MAX_VALUE` has a similar problem: the doubling overflows and again gives a negative size. Neither case can produce a sensible separator, so the right answer is to refuse them. I will throw the same `IllegalArgumentException` the side check already throws, with a message naming the value. The existing side check keeps its message-less exception so nothing that relies on it changes.

Zero is different. A zero-thickness separator is a reasonable way to say "no line here", and today it already gives zero insets. I keep allowing it and make painting a no-op for it, instead of issuing two zero-sized fills.

The second weakness is in `paintBorder`. Every case assumes the rectangle is at least `2 * t` deep across the line. For TOP and LEFT, a shallow area means the inner line simply runs past the far edge. For BOTTOM and RIGHT it is worse. The outer line is placed at `y + height - 2 * t` or `x + width - 2 * t`, which lands before `y` or `x` when the area is too small. For example, take BOTTOM with thickness 2, y of 10 and height 3. Today the outer line fills rows 9 and 10 and the inner line fills rows 11 and 12. Row 9 is outside the rectangle the painter was given. The border area is probably the full bounds handed down through the abstract border painter, so this happens whenever a component is laid out smaller than its insets. That is not unusual during resizing.

I considered clipping the `Graphics` to the rectangle and leaving the arithmetic alone. That would keep the pixels inside, but it would cut the inset or outset effect unevenly: a short BOTTOM separator would show only its inner colour. The result looks better, and is easier to reason about, if both lines shrink together. I take `total` as the smaller of `2 * _thickness` and the available extent across the line. The outer line gets `(total + 1) / 2`, so it keeps any odd pixel because it is the one that defines the edge. The inner line gets the rest. The bottom and right cases then anchor at `y + height - total` and `y + height - innerSize`, or the x equivalents, so they always end exactly at the far edge and never start before the origin.

In the normal case this changes nothing. With enough room, `total` is `2t`, `outerSize` is `(2t + 1) / 2`, which is `t` under integer division, and `innerSize` is also `t`. The four cases then reduce to the same coordinates as today. A caller passing BOTTOM, inset, thickness 1 into a normal-sized wizard panel gets the same two one-pixel rows it gets now. In the earlier example, height 3 with thickness 2, the new code gives `total` 3, an outer line on rows 10 and 11, and an inner line on row 12, all inside the bounds.

I also guard the degenerate rectangles. If the extent across the line or the length along it is zero or negative, there is nothing to draw, so `paintBorder` returns before it looks up colours or touches the graphics colour. The early return comes before `oldColor` is saved, so no restore is needed. When the extent is exactly 1, `innerSize` is 0. Rather than special-case that in each branch, `_fill` now ignores non-positive sizes. That also keeps the helper honest if anything else ever passes it an empty rectangle.

I lift "horizontal or not" into a single boolean from `_side`. The extent is the height for TOP and BOTTOM and the width for LEFT and RIGHT. The length along the line is the other dimension. The switch itself keeps its shape, with the same `default` branch for RIGHT, so the code still reads as one case per side.

The constructor's Javadoc needs updating. It should say the thickness must not be negative, that zero means no line and no insets, and that `IllegalArgumentException` is thrown for a bad side or thickness. The side part was true before but went unmentioned.

A test should check several things. Negative thickness and `Integer.MAX_VALUE / 2 + 1` must throw, and `Integer.MAX_VALUE / 2` and zero must not. Zero thickness must give empty insets and paint nothing. For each side with ample room, the filled rectangles must match the current ones exactly. For BOTTOM and RIGHT with an extent smaller than `2t`, including extent 1, every filled rectangle must lie within the passed bounds and the lines must end flush with the far edge. The graphics colour must be restored afterwards in every case that paints.

@@ -39,7 +39,11 @@
    *
    * @param side the side of the line: TOP, LEFT, BOTTOM or RIGHT
    * @param inset whether the line looks cut in (true) or raised
-   * @param thickness the thickness of each of the two lines
+   * @param thickness the thickness of each of the two lines; must not be
+   *        negative.  A thickness of zero produces no line and no insets.
+   * @throws IllegalArgumentException if side is not one of the side
+   *         constants, or if thickness is negative or so large that twice
+   *         its value does not fit in an int
    */
   public SeparatorBorderPainter(Painter wrappedPainter, int side,
                                 boolean inset, int thickness)
@@ -48,6 +52,9 @@
 
     if ((side < TOP) || (side > RIGHT))
       throw new IllegalArgumentException();
+
+    if ((thickness < 0) || (thickness > Integer.MAX_VALUE / 2))
+      throw new IllegalArgumentException("Invalid thickness: " + thickness);
 
     _side      = side;
     _inset     = inset;
@@ -73,31 +80,45 @@
   protected void paintBorder(PaintContext context, Graphics g,
                              int x, int y, int width, int height)
   {
+    // The extent across the line and the length along it.  The border
+    // area may be smaller than our insets if we are given less room than
+    // we asked for.
+    boolean horizontal = (_side == TOP) || (_side == BOTTOM);
+    int extent = horizontal ? height : width;
+    int length = horizontal ? width : height;
+    if ((_thickness == 0) || (extent <= 0) || (length <= 0))
+      return;
+
+    // Shrink both lines together so that nothing is painted outside the
+    // given bounds; the outer line keeps any odd pixel
+    int total     = Math.min(2 * _thickness, extent);
+    int outerSize = (total + 1) / 2;
+    int innerSize = total - outerSize;
+
     UIDefaults defaults = context.getPaintUIDefaults();
     Color shadow    = defaults.getColor("controlShadow");
     Color highlight = defaults.getColor("controlLtHighlight");
     Color outer = _inset ? shadow : highlight;
     Color inner = _inset ? highlight : shadow;
-    int t = _thickness;
 
     Color oldColor = g.getColor();
     switch (_side)
     {
       case TOP:
-        _fill(g, outer, x, y, width, t);
-        _fill(g, inner, x, y + t, width, t);
+        _fill(g, outer, x, y, width, outerSize);
+        _fill(g, inner, x, y + outerSize, width, innerSize);
         break;
       case LEFT:
-        _fill(g, outer, x, y, t, height);
-        _fill(g, inner, x + t, y, t, height);
+        _fill(g, outer, x, y, outerSize, height);
+        _fill(g, inner, x + outerSize, y, innerSize, height);
         break;
       case BOTTOM:
-        _fill(g, outer, x, y + height - 2 * t, width, t);
-        _fill(g, inner, x, y + height - t, width, t);
+        _fill(g, outer, x, y + height - total, width, outerSize);
+        _fill(g, inner, x, y + height - innerSize, width, innerSize);
         break;
       default:
-        _fill(g, outer, x + width - 2 * t, y, t, height);
-        _fill(g, inner, x + width - t, y, t, height);
+        _fill(g, outer, x + width - total, y, outerSize, height);
+        _fill(g, inner, x + width - innerSize, y, innerSize, height);
         break;
     }
     g.setColor(oldColor);
@@ -106,6 +127,9 @@
   private static void _fill(Graphics g, Color color,
                             int x, int y, int width, int height)
   {
+    if ((width <= 0) || (height <= 0))
+      return;
+
     g.setColor(color);
     g.fillRect(x, y, width, height);
   }
